Each market row shows its open and close times, but an open row gives no hint of how long remains before betting closes. A user has to work out the gap against the clock, and markets that are about to close look the same as ones with hours left. Open rows should show the time remaining until close, and closed rows should show nothing extra.

Today the bind decides whether a row is open with isBeforeTime on the close time plus a status of "1". It then shows the play control or the closed label, and it writes "Open … | Close …" into bazar_time_txt. The holder already looks up a time_marqueeTexts view, but the bind never writes to it. So the row carries only absolute times. That is a real gap for a betting list where the close time is the one thing that matters. Nothing in the row says that a market closes in five minutes rather than in five hours.

I want an open row to read "Closes in 1h 25m" and a closed row to leave that view empty and hidden. The logic goes after the paymentprocess branch, not inside both of its arms. The two arms run the same open test and would each need identical lines. The countdown does not depend on the payment setting, so it belongs in one place at the end of the bind. The view must be set on both paths, text and visibility. Holders are recycled, and a closed row would otherwise inherit another market's countdown. I also check time_marqueeTexts for null before using it. The view is found by id, but it is probably not meant to be visible in every layout variant, and a missing view should not break the list.

For the number of minutes I add a small helper next to isBeforeTime that uses the same trick: format now as HH:mm with Locale.UK and parse it back, so both dates fall on the same day. I could have changed isBeforeTime to return the difference instead of a boolean. But the play listener and both visibility branches rely on its strict true/false result, and I want to leave that test untouched. The helper returns whole minutes when the close time is ahead, 0 when it is now or already passed, and -1 when the close time cannot be parsed. Both dates are parsed from HH:mm strings, so their difference is always a whole number of minutes. A positive result therefore happens exactly when isBeforeTime would return true. The countdown can never show on a row that the play control treats as closed.

Here are examples at 14:05. A close of "15:30" gives 85 minutes. Under the present code the row only shows play. With the change it also shows "Closes in 1h 25m". A close of "14:05" gives 0, so the countdown stays hidden, just as the closed label already appears because before() is strict. A market with status other than "1" also hides the countdown, even when its close time is ahead. An unparseable close gives -1 and hides it, which matches isBeforeTime treating that case as closed. A close of "14:06" reads "Closes in 0h 1m".

Nothing else changes. The result line, the time text, the play listener and the closed alert behave as before. HomeFragment and TestingFragment construct the adapter with the same two arguments, and the constructor stays as it is. A test should pin down the minute arithmetic, including the hours and minutes split. It should also confirm that the countdown shows exactly when play is visible and is cleared on rebind for a closed market.

@@ -110,6 +110,18 @@
                 holder.playBut.setVisibility(View.GONE);
             }
         }
+        // Open rows show how long is left before betting closes; closed rows clear the text so a
+        // recycled holder does not keep another market's countdown.
+        if (holder.time_marqueeTexts != null) {
+            long minutesLeft = minutesUntilClose(dataItemArrayList.get(position).getClose().getTime());
+            if (minutesLeft > 0 && dataItemArrayList.get(position).getBazar_status().equalsIgnoreCase("1")) {
+                holder.time_marqueeTexts.setText("Closes in " + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m");
+                holder.time_marqueeTexts.setVisibility(View.VISIBLE);
+            } else {
+                holder.time_marqueeTexts.setText("");
+                holder.time_marqueeTexts.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -133,6 +145,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whole minutes from now until the given HH:mm close time on the same day, compared the same
+     * way as isBeforeTime. Returns 0 when the close time is now or has passed, and -1 when it
+     * cannot be parsed.
+     */
+    private long minutesUntilClose(String endTime){
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+        try {
+            final Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
+            final Date endDate = dateFormat.parse(endTime);
+            long diff = endDate.getTime() - nowDate.getTime();
+            return diff > 0 ? diff / 60000 : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
